Setting the action on an existing prompt dialog redoes all of its setup each time, even when the action is the one it already has. The label and message are written again, and both buttons get freshly allocated click handlers. The send screen keeps one dialog and sets its action again on reuse, so this is wasted work on the UI thread just as the prompt is about to appear. Setting an unchanged action should cost next to nothing, and switching to a different one should only refresh the text. Confirming must still report the latest action, and a null action must still fail.

The dialog has one setup method, initActions, and it does two unrelated jobs. It picks the button label and message from the action string, and it attaches click handlers to both buttons. The constructor runs it once, which is right, but setAction runs all of it again on every call. The header comment even describes that: a later setAction switches the text and rebinds both buttons.

The rebinding is pure waste. The confirm handler does not capture the action it was created for; it passes the action field to onConfirmAction at the moment of the click. A handler created in the constructor therefore already reports whatever setAction stored most recently. Allocating a new DebouncedClickListener for each button on each call buys nothing.

The text is wasted work whenever the action is unchanged. The send screen holds the dialog in a field and calls setAction with either "action_open_business" or "action_add_waybill_source", so asking for the same prompt twice running is probably the ordinary case. Writing text to a view is not free on Android: it can rebuild the text layout and request a new measure pass, even when the characters are identical. The gain per call is modest, but this runs on the UI thread right when the user is waiting for the prompt.

So I separate the two jobs. One method, initButtons, attaches the handlers and is called only from the constructor. The other, showActionText, holds the switch and is called from the constructor and from setAction. On top of that, setAction returns early when the incoming action equals the stored one. I considered adding only the early return, but then a real switch between the two prompts would still replace both handlers for no reason. I also considered comparing the new text with what each view shows, but that still needs the text looked up first, while comparing the action strings settles the matter before any view is touched.

Take a dialog built with "action_open_business" and then given setAction("action_open_business"). Today the field is overwritten with an equal value, the switch sets the label to "开通业务" once more, and both buttons get new handlers. With the change, the comparison is true and the method returns with label, message and handlers untouched. If the next call is setAction("action_add_waybill_source"), the comparison is false, the field is updated and the switch runs, but the buttons keep the handlers they have. A click on confirm then passes "action_add_waybill_source", because the handler reads the field.

Null needs some care. Today setAction(null) stores null and then fails with a NullPointerException in the switch. I put the call on the incoming value, action.equals(this.action), so null still throws the same exception every time. Objects.equals would be the wrong tool here: once a null had been stored, a second null would count as unchanged and pass silently. The one difference is that the failure now comes before the assignment, so a dialog whose caller catches the exception keeps its previous action instead of holding null. That is the safer state, and the constructor still fails on null in the switch.

An unknown action keeps its present meaning. The default branch leaves the text as it is, and the value is still stored, so confirming reports it. The early return cannot leave wrong text behind either: going from a known action to an unknown one and back makes the values differ at each step, so the switch runs each time. Repeating the same unknown value skips a switch that would have changed nothing.

One side effect deserves a check. Because the handlers now live as long as the dialog, any debounce state held inside a DebouncedClickListener instance survives a setAction call, where today a fresh instance starts clean. At most that probably means a click very soon after the previous one is ignored even though the action was set in between, which is what debouncing is for. How that class stores its state still has to be checked, but I see no reason to keep allocating handlers just to reset it.

The comments have to follow: the header no longer may say that setAction rebinds the buttons, and the note on unknown values should stop mentioning the wiring. A test should pin down that confirming after a switch reports the new action, that label and message follow a switch in both directions, that repeating an action leaves the text and the reported value as they were, and that setAction(null) throws and leaves the earlier action in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog whose button label and message depend on an action
  * string, and passes that string back to the subclass through onConfirmAction when the user
- * confirms. The constructor inflates the layout and sizes the window before initActions runs.
- * Later, setAction can switch the text and rebind both buttons.
+ * confirms. The constructor inflates the layout, sizes the window, wires both buttons once and
+ * then fills in the text. Later, setAction only refreshes the text, and only when the action
+ * differs from the current one.
  */
 package com.sf.business.utils.dialog;
 
@@ -32,13 +33,17 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_douyin_prompt, null, false);
         BaseDialog.initDialogWindow(this, binding.getRoot(), 0.78f, 0, Gravity.CENTER);
         this.action = action;
-        initActions();
+        initButtons();
+        showActionText();
     }
 
-    private void initActions() {
+    /**
+     * 根据入口类型刷新按钮和提示文案
+     */
+    private void showActionText() {
         // Switching on a String throws NullPointerException when action is null, so the
-        // constructor and setAction need a non-null value. An unknown value leaves the text the
-        // views already show, but both buttons are still wired up.
+        // constructor needs a non-null value. An unknown value leaves the text the views
+        // already show.
         switch (action) {
             case "action_open_business": {
                 binding.bottomBinding.actionButton.setText("开通业务");
@@ -53,11 +58,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 绑定按钮点击事件，仅在构造时执行一次
+     */
+    private void initButtons() {
         binding.bottomBinding.actionButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // This reads the action field when the button is clicked, so a later setAction
-                // changes what is reported.
+                // This reads the action field when the button is clicked, so the same listener
+                // stays correct after setAction and never has to be replaced.
                 onConfirmAction(action);
                 dismiss();
             }
@@ -71,11 +82,16 @@
     }
 
     /**
-     * 设置入口类型，切换不同类型提示
+     * 设置入口类型，切换不同类型提示；类型未变化时不重复刷新
      */
     public void setAction(String action) {
+        // A null action throws NullPointerException here, before the current action is replaced.
+        if (action.equals(this.action)) {
+            // The same action would only write the same text again.
+            return;
+        }
         this.action = action;
-        initActions();
+        showActionText();
     }
 
     public abstract void onConfirmAction(String action);
